An import task already contains steps that write a description to the basin, meteorologic model or control it has just brought in, but whoever creates the task has no way to supply one, so imported elements never get a description from it. Let a caller optionally give a description along with the kind, path and name, and have it applied for all three kinds. If the description cannot be written after the element is imported, report the error but still return 0, because the element is in the project. Creating a task without a description must work as now.

The task holds a description field, and each of the three import branches is ready to use it: once the import gives back something non-null, the branch checks that the description is neither null nor of zero length and then writes it. The only constructor takes a kind, a path and a name, and fills the description in itself with a fixed empty string. A caller has no argument through which to pass text, so the write steps have nothing to work with.

That is an unfinished option rather than a wrong result. Somebody importing a basin under a new name may well want to say where it came from, and the task is the natural place to do it, because it has the new handle in hand at the moment the import succeeds. Without the option, a caller would probably have to find the element again after the background work ends and set the text separately.

The first choice is how the caller supplies the text. A setter would work, but the callers I know of, in DialogManager and ProjectViews, build the task directly inside the call to TaskExecutor.submitSingle. A setter would force them to hold the task in a variable before handing it over. A further constructor with the description as its fourth argument suits that inline style, and it also means the text is in place before the task can start running on another thread.

The three-argument constructor has to stay, since both of those callers use it, and so does ExplorerEditsFlowTest, which expects -1 for an import of kind 2. I keep its signature and let it delegate to the new one with the same empty description it sets today. The assignments then live in one place, and a task created the old way goes through the same checks with the same values as before.

The second question is what a failed description write should mean. By the header comment, any caught throwable goes to the error processor and the result is -1. The write sits inside the import branch, so a throwable from setDescription would turn a completed import into -1. As long as nobody can pass a description this hardly matters, but once the option exists it becomes a real path, and the answer would be misleading: the import method has already returned a handle, yet the caller is told that the import failed.

A caller that believes the -1 may try again with the same path and name, and could then run into the element that is already there. So I treat the description as secondary to the import. A throwable raised while writing it is still passed to ErrorProcessor.notifyError, so it is not lost, but it stops there and the result remains 0. A null from the import method still gives -1, and in that case no description is attempted.

I considered wrapping each of the three existing blocks in its own try and catch where it stands. That would bury the short import branches under a second level of error handling. Small private describe methods, one for each handle type, keep every branch to an import, a result and a single call. They remain three separate methods because the handles are used differently: the basin and the meteorologic model are acquired before the write and released afterwards, while the control takes the description directly. One method accepting Object with instanceof tests would be shorter, but it would give up the compiler's check on which handle gets which treatment.

I keep the acquire, write, release order as it stands. Moving release into a finally block is tempting, but acquire and setDescription are chained in one expression, so a finally around it would also call release when acquire itself had failed. Whether an unmatched release is harmless depends on BasinModel and MetProxy, and that still has to be checked. The existing order never releases something that was not acquired; its cost is that a handle stays acquired if setDescription throws, which is already how these lines behave.

Take kind 0, a path of /tmp/upper.basin, the name Upper and the intended text "Spring melt". Under the present lines the text cannot be passed at all; the task is built from the first three values, the length check sees 0, and a successful import returns 0 with no description written. Under the new lines the fourth argument reaches the field, the length is 11, the basin is acquired, given "Spring melt" and released, and the result is 0.

Now take kind 2 with the same text and suppose that setDescription on the control throws. With the text merely let in and the branches left as they are, the throwable would leave the branch and the answer would be -1 although importControl had returned a handle. With the new describe method the throwable goes to the error processor and importElement returns 0. If importControl returns null instead, describe is never called and the result is -1, as now.

For odd values I keep the rule the branches already apply. Null and the empty string both mean that there is no description, so a dialog can hand over an untouched field without checking it first. Anything else is written exactly as given, including text made only of spaces, because trimming would be a policy decision that nothing here calls for. The header comment has to change too, since it says that every caught throwable leads to -1, which no longer holds for the description write.

A test should import one file of each kind with a description and confirm both the 0 and the text on the element, then do the same with null and with an empty string and confirm that any description the imported file carries is left alone. The most valuable case is a description write that throws, which should give exactly one notification and a result of 0. The existing check that a kind 2 import returns -1 should keep passing unchanged, and repeating it with a description supplied would show that the new option does not mask a failed import.

@@ -2,7 +2,8 @@
  * Imports one basin, meteorologic or control file into a project under a given name, choosing the
  * project import method by the integer kind. Returns 0 when the import yields a handle. Returns -1
  * when it yields null or when any throwable is caught, which goes to the error processor rather
- * than to the caller.
+ * than to the caller. The exception is a throwable raised while writing the optional description
+ * to the imported element: it goes to the error processor too, but the result stays 0.
  */
 package hms.tasks;
 
@@ -36,15 +37,29 @@
 
     private String name;
 
+    /** Written to the element once it is imported; null or empty means there is none to write. */
     private String description;
 
     public ElementImportTask( int kind, String path, String name )
+    {
+        this(kind, path, name, "");
+    }
+
+    /**
+     * Creates a task that also describes the element it imports.
+     *
+     * @param kind 0 for basin, 1 for meteorologic model, 2 for control
+     * @param path the file to import
+     * @param name the name the element gets in the project
+     * @param description the text to write to the imported element, or null or empty for none
+     */
+    public ElementImportTask( int kind, String path, String name, String description )
     {
         this.project = null;
         this.kind = kind;
         this.path = path;
         this.name = name;
-        this.description = "";
+        this.description = description;
     }
 
     public void setProject(Project project)
@@ -68,13 +83,7 @@
                 BasinModel bp = project.importBasin(path, name);
                 if (bp != null) {
                     result = 0;
-                    // A description is written only when non-null and non-empty; the basin handle
-                    // is acquired for that write and released after it.
-                    if ((description != null) &&
-                        (description.length() > 0)) {
-                        bp.acquire().setDescription(description);
-                        bp.release();
-                    }
+                    describe(bp);
                 } else {
                     result = -1;
                 }
@@ -82,11 +91,7 @@
                 MetProxy mh = project.importMet(path, name);
                 if (mh != null) {
                     result = 0;
-                    if ((description != null) &&
-                        (description.length() > 0)) {
-                        mh.acquire().setDescription(description);
-                        mh.release();
-                    }
+                    describe(mh);
                 } else {
                     result = -1;
                 }
@@ -94,12 +99,7 @@
                 ControlHandle ch = project.importControl(path, name);
                 if (ch != null) {
                     result = 0;
-                    if ((description != null) &&
-                        (description.length() > 0)) {
-                        // The control handle takes the description directly, with no acquire and
-                        // release step.
-                        ch.setDescription(description);
-                    }
+                    describe(ch);
                 } else {
                     result = -1;
                 }
@@ -113,6 +113,52 @@
         return -1;
     }
 
+    private boolean hasDescription()
+    {
+        return (description != null) && (description.length() > 0);
+    }
+
+    // The describe methods run after the element is in the project, so a failure in them is
+    // reported but does not turn the import into a failed one.
+
+    private void describe(BasinModel bp)
+    {
+        try {
+            if (hasDescription()) {
+                // The basin handle is acquired for the write and released after it.
+                bp.acquire().setDescription(description);
+                bp.release();
+            }
+        } catch (Throwable t) {
+            ErrorProcessor.notifyError(t);
+        }
+    }
+
+    private void describe(MetProxy mh)
+    {
+        try {
+            if (hasDescription()) {
+                mh.acquire().setDescription(description);
+                mh.release();
+            }
+        } catch (Throwable t) {
+            ErrorProcessor.notifyError(t);
+        }
+    }
+
+    private void describe(ControlHandle ch)
+    {
+        try {
+            if (hasDescription()) {
+                // The control handle takes the description directly, with no acquire and
+                // release step.
+                ch.setDescription(description);
+            }
+        } catch (Throwable t) {
+            ErrorProcessor.notifyError(t);
+        }
+    }
+
 	@Override
 	public Object call() throws Exception
 	{
